The test screen has an unused D-pad counter. An array of four counts and a method that formats them exist, but no key ever updates the counts and the stat view never shows them. Checking a controller's D-pad on this screen therefore means reading raw key codes one event at a time. The screen should count real presses per direction and not auto-repeats. It should show which directions are held right now and which device sent the last D-pad key. The counts should survive the activity being recreated, and the user should be able to clear them.

The activity already declares `mKeyStat` as four ints. `printDpadStat` writes them into `mTextViewKeyStat` as "Dpad Up/Down/Left/Right" lines. Nothing in the class increments the array, and nothing calls `printDpadStat`. The stat view keeps whatever text the `connecting` layout gives it. `onKeyDown` and `onKeyUp` only hand the event to `printKeyEventLog`, which logs the mapped code and overwrites `mTextViewInfo` with the latest key. Someone holding a D-pad direction sees that one line flicker and gets no running count.

The counting belongs in the two key overrides, because that is where every key reaches this activity. Both return true without calling super. I keep both print calls and both return values as they are, so `mTextViewInfo` still shows the same "Receive Key" text. I add a call to a new instance method, `countDpadKey`, after the print in each override. `printKeyEventLog` is static, and other screens call it too; `OriginalActivity` calls it with its own tag and view. It should not start touching this activity's counters. Putting the counting in an instance method keeps the static helpers free of this activity's state, as the class comment promises.

A press has to be told apart from an auto-repeat. Holding a key produces a stream of `ACTION_DOWN` events, and the repeat count rises with each one. I count only when `getRepeatCount()` is 0. Take a user who holds D-pad up long enough for two repeats and then lets go. The screen gets downs with repeat counts 0, 1 and 2, then an up. Today the stat view never changes. After the change it reads "Dpad Up: 1 (held)" after the first down, stays at 1 through the repeats, and drops the marker to read "Dpad Up: 1" on the up.

The held marker needs a second array, `mKeyHeld`, with the same four slots. Every D-pad down sets its slot, including repeats, and every D-pad up clears it. Setting it on repeats matters in one case. If a key is already held when the activity comes back, the first event it sees may have a repeat count above 0. That event is not counted as a press, but it is correctly shown as held.

Key codes map to slots through a small switch. The slots are named `DPAD_STAT_UP`, `DPAD_STAT_DOWN`, `DPAD_STAT_LEFT` and `DPAD_STAT_RIGHT`, in the order the existing format already uses: 0 up, 1 down, 2 left, 3 right. Any other key returns -1 and is ignored by the counter. That includes `KEYCODE_DPAD_CENTER`, which has no slot in the four-element array. A face button such as `KEYCODE_BUTTON_A` still gets its "Receive Key" line in the info view, and the counter does not react to it. Key events with any action other than down or up return early without touching the view.

I also record the device id of the last D-pad event. With several controllers attached it tells the tester which one is being read. It starts at -1 and is shown as "-" until the first D-pad key arrives. Beside the four lines I add a total, so a quick check of "did every press register" needs no mental sum.

`printDpadStat` now needs a null check on `mTextViewKeyStat`. Until now it was dead code, so the missing check never mattered. It is about to run from `onCreate`, `onPause` and every D-pad event. The layout is probably shared with other screens, and the view behind `R.id.new_devices` may not exist in every configuration. The Robolectric test that builds this activity with `setup()` runs `onCreate` and the resume path, so a crash there would fail that test. The static print helpers already skip a null view. The stat method follows that pattern, and the counts still advance in memory when the view is missing.

`onPause` is the next edge case. When another window takes focus, the key up for a held direction goes to that window, not here. Without a fix, a direction held while the user leaves the screen would stay marked "(held)" forever. I clear `mKeyHeld` in `onPause` after calling super and redraw the view. The counts themselves stay.

The counts should survive recreation, for example a rotation or a config change from plugging in a controller. I save `mKeyStat` and the last device id in `onSaveInstanceState`. I restore them in `onCreate` right after the stat view is found, then draw once so the screen never shows stale layout text. The held flags are deliberately not saved, because after recreation nothing is known to be held. The restore accepts the saved array only if it is present and has the same length as `mKeyStat`. It copies into the existing array rather than replacing it, so the field stays the final size it was declared with. I declare `onSaveInstanceState` as public. That legally widens the framework's protected method. The base activity declares `onPause` and `onResume` in a form this class overrides as public, so the base probably widens lifecycle methods too. A protected override would fail to compile if the base widens this one as well.

Clearing the counts needs a control. The two "mouse" buttons have empty handlers, but their names say they belong to another feature, and I leave them alone. `mButton` already has its own toast. A long press on the stat view itself is the least surprising place. It needs no new layout element, and `setOnLongClickListener` makes the text view long-clickable by itself. The listener is only attached when the view exists. It calls `resetDpadStat`, which zeroes counts and held flags, resets the device id to -1 and redraws, then shows a short toast like the other handlers.

I need `java.util.Arrays` for `fill`. The imports take one new line. Nothing else in the imports changes.

Callers are unaffected. `printKeyEventLog`, `printMotionEventLog` and `printGenericMotionEventLog` keep their signatures, bodies and output. `OriginalActivity` calls the first two with its own tag and view and keeps getting the same text. The touch and generic motion overrides stay as they are, and so do the info-view text and the key overrides' return values. The class comment gains a sentence about the counter, and the `mKeyStat` field gets a comment saying what fills it. The rest of the class comment stays accurate.

A test should pin down several things. Dispatching a DPAD_UP down with repeat 0, then repeat 1, then an up should leave the stat view reading "Dpad Up: 1" with no "(held)" marker and "Total: 1". A BUTTON_A down should change neither line. A DPAD_LEFT down followed by `pause()` should show no held marker. Recreating the activity should keep the counts. A long press on the stat view should bring every count back to 0, with "Last Device: -".

@@ -5,7 +5,9 @@
  * static print helper, which logs the event and writes a summary into mTextViewInfo. The key
  * helper also sends the event by reflection, through PTLoader, to InputDeviceManager.mapKeySmartly
  * and logs the mapped value. The helpers are static and take the tag and view as arguments, so
- * they hold no state of this activity.
+ * they hold no state of this activity. D-pad keys are also counted per direction, first presses
+ * only, and shown in mTextViewKeyStat together with which directions are held and the device of
+ * the last D-pad key; a long press on that view clears the counts.
  */
 package com.talsavia.ptsdk.test;
 
@@ -25,6 +27,7 @@
 import com.talsavia.ptsdk.i.PTLoader;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * 测试Activity，继承GrapeBaseActivity，具体介绍请看该类
@@ -46,7 +49,24 @@
 	private Button mBtnShotScreen;
 	private Button mBtnMouseOff;
 	private Button mBtnMouseON;
+	/**
+	 * Number of presses per D-pad direction, in the order up, down, left, right. Only the first key
+	 * down of a press is counted; auto-repeated key downs are not.
+	 */
 	private int[] mKeyStat = new int[4];
+	/**
+	 * Whether each D-pad direction is held down right now, in the same order as mKeyStat. Set on
+	 * every D-pad key down, cleared on key up and when the activity pauses.
+	 */
+	private boolean[] mKeyHeld = new boolean[4];
+	/** Device id of the last D-pad key seen, or -1 before the first one. */
+	private int mLastDpadDeviceId = -1;
+	private final static int DPAD_STAT_UP = 0;
+	private final static int DPAD_STAT_DOWN = 1;
+	private final static int DPAD_STAT_LEFT = 2;
+	private final static int DPAD_STAT_RIGHT = 3;
+	private final static String STATE_KEY_STAT = "dpad_key_stat";
+	private final static String STATE_LAST_DEVICE = "dpad_last_device";
 
     public static boolean isTrue() {
         return true;
@@ -64,6 +84,19 @@
 
 		mTextViewInfo = (TextView) findViewById(com.evsavex.neogeo.R.id.none);
 		mTextViewKeyStat = (TextView) findViewById(R.id.new_devices);
+		restoreDpadStat(savedInstanceState);
+		if (mTextViewKeyStat != null) {
+			// A long press clears the counters so another controller can be checked from zero.
+			mTextViewKeyStat.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					resetDpadStat();
+					Toast.makeText(TestActivity.this, "Dpad stat cleared", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
+		printDpadStat();
 		mTextPuTaoPackageName = (TextView) findViewById(R.id.button_cancel);
 		mImageViewTest = (ImageView) findViewById(com.evsavex.neogeo.R.id.satellite);
 		// 设置图片触屏监听
@@ -214,17 +247,101 @@
     }
 
     private void printDpadStat() {
+    	// The counts keep advancing in memory even when the layout has no stat view.
+    	if (mTextViewKeyStat == null) {
+    		return;
+    	}
+    	int total = 0;
+    	for (int count : mKeyStat) {
+    		total += count;
+    	}
     	StringBuffer sb = new StringBuffer();
-    	sb.append("Dpad Up: " + mKeyStat[0] + "\n")
-    	  .append("Dpad Down: " + mKeyStat[1] + "\n")
-    	  .append("Dpad Left: " + mKeyStat[2] + "\n")
-    	  .append("Dpad Right: " + mKeyStat[3] + "\n");
+    	sb.append("Dpad Up: " + mKeyStat[DPAD_STAT_UP] + heldMark(DPAD_STAT_UP) + "\n")
+    	  .append("Dpad Down: " + mKeyStat[DPAD_STAT_DOWN] + heldMark(DPAD_STAT_DOWN) + "\n")
+    	  .append("Dpad Left: " + mKeyStat[DPAD_STAT_LEFT] + heldMark(DPAD_STAT_LEFT) + "\n")
+    	  .append("Dpad Right: " + mKeyStat[DPAD_STAT_RIGHT] + heldMark(DPAD_STAT_RIGHT) + "\n")
+    	  .append("Total: " + total + "\n")
+    	  .append("Last Device: " + (mLastDpadDeviceId < 0 ? "-" : String.valueOf(mLastDpadDeviceId)) + "\n");
     	mTextViewKeyStat.setText(sb.toString());
+    }
+
+    private String heldMark(int index) {
+    	return mKeyHeld[index] ? " (held)" : "";
+    }
+
+    /**
+     * Maps a D-pad key code to its slot in mKeyStat and mKeyHeld, or returns -1 for any other key,
+     * including KEYCODE_DPAD_CENTER, which has no counter.
+     */
+    private static int dpadStatIndex(int keyCode) {
+    	switch (keyCode) {
+    	case KeyEvent.KEYCODE_DPAD_UP:
+    		return DPAD_STAT_UP;
+    	case KeyEvent.KEYCODE_DPAD_DOWN:
+    		return DPAD_STAT_DOWN;
+    	case KeyEvent.KEYCODE_DPAD_LEFT:
+    		return DPAD_STAT_LEFT;
+    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+    		return DPAD_STAT_RIGHT;
+    	default:
+    		return -1;
+    	}
+    }
+
+    /**
+     * Updates the D-pad counters for one key event and redraws them. Non D-pad keys and actions
+     * other than down and up are ignored.
+     */
+    private void countDpadKey(KeyEvent event) {
+    	int index = dpadStatIndex(event.getKeyCode());
+    	if (index < 0) {
+    		return;
+    	}
+    	if (event.getAction() == KeyEvent.ACTION_DOWN) {
+    		// Auto-repeat sends more key downs while the key stays held; only the first one is a
+    		// new press.
+    		if (event.getRepeatCount() == 0) {
+    			mKeyStat[index]++;
+    		}
+    		mKeyHeld[index] = true;
+    	} else if (event.getAction() == KeyEvent.ACTION_UP) {
+    		mKeyHeld[index] = false;
+    	} else {
+    		return;
+    	}
+    	mLastDpadDeviceId = event.getDeviceId();
+    	printDpadStat();
+    }
+
+    private void resetDpadStat() {
+    	Arrays.fill(mKeyStat, 0);
+    	Arrays.fill(mKeyHeld, false);
+    	mLastDpadDeviceId = -1;
+    	printDpadStat();
+    }
+
+    /**
+     * Restores the counts and the last device id saved by onSaveInstanceState. Held flags are not
+     * restored, since nothing is known to be held after recreation.
+     */
+    private void restoreDpadStat(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	int[] saved = savedInstanceState.getIntArray(STATE_KEY_STAT);
+    	if (saved != null && saved.length == mKeyStat.length) {
+    		System.arraycopy(saved, 0, mKeyStat, 0, mKeyStat.length);
+    	}
+    	mLastDpadDeviceId = savedInstanceState.getInt(STATE_LAST_DEVICE, -1);
     }
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Key ups that arrive while another window has focus never reach this activity, so a
+		// direction held when the screen is left would otherwise stay marked as held.
+		Arrays.fill(mKeyHeld, false);
+		printDpadStat();
 	}
 
 	@Override
@@ -232,18 +349,27 @@
 		// Returns true without calling super, so the base classes never see key downs here; the
 		// same holds for key ups below.
 		printKeyEventLog(TAG, event, mTextViewInfo);
+		countDpadKey(event);
         return true;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		printKeyEventLog(TAG, event, mTextViewInfo);
+		countDpadKey(event);
 		return true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_KEY_STAT, mKeyStat);
+		outState.putInt(STATE_LAST_DEVICE, mLastDpadDeviceId);
 	}
 
 	@Override
